The elixir spell menu wires up its eight buttons by repeating the same anonymous click listener eight times. Each copy builds an Intent from this screen to one spell page and starts it, and only the target class differs. Because of this, any change to how a spell page is opened has to be made in eight places, and a copied block can easily end up pointing at the wrong page. I want one place to define how a spell page opens, with each button naming only its target. Tapping any button should still open exactly the page it opens today.

Right now onCreate sets the layout and then handles each of the eight ImageButtons the same way. It looks the button up with findViewById, casts it, and passes setOnClickListener a new anonymous View.OnClickListener. Every listener's onClick creates an Intent from HV_Elixir_Category.this to one spell class and calls startActivity. Across the eight blocks, the only parts that differ are the button variable, the R.id and the class literal. Six lines per block, repeated eight times, hold what is really a single decision.

The file admits the cost. Its last comment says that adding a spell means one more lookup and listener "in this same pattern", so anyone adding a spell is expected to copy a block. If someone later wants launch flags, a transition or an extra on the Intent, they would have to apply it to all eight copies and keep them in step. A missed copy produces a menu where one spell opens differently from the rest, and nothing would flag it.

I plan a private helper, openSpell, that takes the target activity class and returns a View.OnClickListener. Its onClick builds the same Intent, HV_Elixir_Category.this to that class, and starts it. Each button then gets a one-line listener such as Lighning_Spell_ID.setOnClickListener(openSpell(Lightning_Spell.class)). Creating and starting the Intent then lives in one method, and each button states only where it goes.

The code suggests two other approaches, and I am choosing neither. The first is a single shared listener that switches on view.getId(). That would move the id-to-class mapping into a switch, which is just another list to keep in step with the lookups. It also depends on R.id values being compile-time constants, which is probably not safe across build setups. The second is a table of id and class pairs walked in a loop. That reads well, but it would replace every named lookup and detach the per-button comments about Freeze_Spell and Clone_Spell from the code they describe. Keeping the lookups and collapsing only the listeners removes the real duplication, keeps the diff focused, and still lets a future spell be added with two short lines.

Behaviour has to stay exactly as it is. Tapping the Lightning button currently runs new Intent(HV_Elixir_Category.this, Lightning_Spell.class) and startActivity on it. With the helper, the tap runs openSpell's listener with spellActivity equal to Lightning_Spell.class, which builds the same Intent with the same explicit component and no flags or extras. Tapping Recall likewise still starts Recall_Spell and nothing else. Each button's target class is only moved from inside its own anonymous class into the argument of openSpell.

A few details need attention. The parameter is captured by an anonymous inner class, so I mark it final. That keeps the code valid even if the project compiles at a source level below Java 8, and it matches the file's existing pre-lambda style. HV_Elixir_Category.this still resolves inside the anonymous class, because openSpell is an instance method of the activity. Intent has a constructor taking a Context and a Class<?>, so typing the parameter as Class<?> needs no cast and no new import. View is already imported. The lookups and their setOnClickListener calls stay in onCreate, so a layout that lost one of these ids would still fail in onCreate the same way it does now.

Each helper call creates its own listener object, just as the anonymous classes do today, so nothing shared or stateful is introduced between buttons. One listener object per button is also what the current code allocates, so memory and object lifetimes stay the same.

Some comments need updating to stay true. The class header says onCreate gives every button "its own click listener" that builds the Intent. That now has to say the listener comes from a shared helper. The comment inside the Lightning listener about the Intent naming its target directly with no flags or extras belongs on openSpell now, because that is where the Intent is built. The closing comment about adding a spell should describe the new pattern: one lookup plus one openSpell call. The comments on Freeze_Spell and Clone_Spell stay where they are, since they are still true.

Nothing outside this screen should notice. Spells_Main_Category opens this activity with a plain explicit Intent, and the main spell menu is tested with pairs of button id and target class. Neither depends on how this class wires its own buttons. The class name, the layout it inflates and the set of spell activities it starts all stay the same.

A test for this screen should use the same pairing approach. For each of the eight button ids, it should click the button and assert that the next started Intent targets the expected class: Lightning_Spell_ID to Lightning_Spell, Healing_Spell_ID to Healing_Spell, and so on through Recall_Spell_ID to Recall_Spell. It should also check that the Intent carries no extras, which pins down that centralising the launch has not changed what each page receives.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of eight image buttons, each opening one spell detail activity. onCreate sets the
- * layout, then gives every button its own click listener that builds an explicit Intent from this
- * activity to the target class and starts it. The Intents carry no extras, so each detail page
- * sets up its own content.
+ * layout, then gives every button a click listener from one shared helper, which builds an
+ * explicit Intent from this activity to the target class and starts it. The Intents carry no
+ * extras, so each detail page sets up its own content.
  */
 package sn.coc.guides.Home_Village_Fragments.Spells.Elixir_Spells;
 
@@ -24,74 +24,44 @@
 		setContentView(R.layout.hv_elixir_category);
 
 ImageButton Lighning_Spell_ID = (ImageButton) findViewById(R.id.Lightning_Spell_ID);	
-Lighning_Spell_ID.setOnClickListener( new View.OnClickListener(){
-public void onClick(View view){									
-		// The Intent names the target class directly and adds no flags or extras.
-		Intent home = new Intent(HV_Elixir_Category.this, Lightning_Spell.class);
-		startActivity(home);	
-			}	
-		});
+Lighning_Spell_ID.setOnClickListener(openSpell(Lightning_Spell.class));
 		
 ImageButton Healing_Spell_ID = (ImageButton) findViewById(R.id.Healing_Spell_ID);	
-Healing_Spell_ID.setOnClickListener( new View.OnClickListener(){
-public void onClick(View view){									
-		Intent home = new Intent(HV_Elixir_Category.this, Healing_Spell.class);
-		startActivity(home);	
-			}	
-		});
+Healing_Spell_ID.setOnClickListener(openSpell(Healing_Spell.class));
 
 ImageButton Rage_Spell_ID = (ImageButton) findViewById(R.id.Rage_Spell_ID);	
-Rage_Spell_ID.setOnClickListener( new View.OnClickListener(){
-public void onClick(View view){									
-		Intent home = new Intent(HV_Elixir_Category.this, Rage_Spell.class);
-		startActivity(home);	
-			}	
-		});
+Rage_Spell_ID.setOnClickListener(openSpell(Rage_Spell.class));
 
 ImageButton Jump_Spell_ID = (ImageButton) findViewById(R.id.Jump_Spell_ID);	
-Jump_Spell_ID.setOnClickListener( new View.OnClickListener(){
-public void onClick(View view){									
-		Intent home = new Intent(HV_Elixir_Category.this, Jump_Spell.class);
-		startActivity(home);	
-			}	
-		});
+Jump_Spell_ID.setOnClickListener(openSpell(Jump_Spell.class));
 
 // This button opens Freeze_Spell, which fills its stats from FreezeLevelSelectListener.
 ImageButton Freeze_Spell_ID = (ImageButton) findViewById(R.id.Freeze_Spell_ID);	
-Freeze_Spell_ID.setOnClickListener( new View.OnClickListener(){
-public void onClick(View view){									
-		Intent home = new Intent(HV_Elixir_Category.this, Freeze_Spell.class);
-		startActivity(home);	
-			}	
-		});
+Freeze_Spell_ID.setOnClickListener(openSpell(Freeze_Spell.class));
 
 // This button opens Clone_Spell, which fills its stats from CloneLevelSelectListener.
 ImageButton Clone_Spell_ID = (ImageButton) findViewById(R.id.Clone_Spell_ID);	
-Clone_Spell_ID.setOnClickListener( new View.OnClickListener(){
-public void onClick(View view){									
-		Intent home = new Intent(HV_Elixir_Category.this, Clone_Spell.class);
-		startActivity(home);	
-			}	
-		});
+Clone_Spell_ID.setOnClickListener(openSpell(Clone_Spell.class));
 
 ImageButton Invisibility_Spell_ID = (ImageButton) findViewById(R.id.Invisibility_Spell_ID);	
-Invisibility_Spell_ID.setOnClickListener( new View.OnClickListener(){
-public void onClick(View view){									
-		Intent home = new Intent(HV_Elixir_Category.this, Invisibility_Spell.class);
-		startActivity(home);	
-			}	
-		});
+Invisibility_Spell_ID.setOnClickListener(openSpell(Invisibility_Spell.class));
 
-// Each button gets its own anonymous listener, so adding a spell means one more lookup and
-// listener in this same pattern.
+// Every button takes its listener from openSpell, so adding a spell means one more lookup and
+// one more openSpell call in this same pattern.
 ImageButton Recall_Spell_ID = (ImageButton) findViewById(R.id.Recall_Spell_ID);	
-Recall_Spell_ID.setOnClickListener( new View.OnClickListener(){
-public void onClick(View view){									
-		Intent home = new Intent(HV_Elixir_Category.this, Recall_Spell.class);
-		startActivity(home);	
-			}	
-		});
+Recall_Spell_ID.setOnClickListener(openSpell(Recall_Spell.class));
 
 	}
 
+	// Builds the click listener for one menu button. The Intent names the target class directly
+	// and adds no flags or extras, so each detail page sets up its own content.
+	private View.OnClickListener openSpell(final Class<?> spellActivity) {
+		return new View.OnClickListener(){
+			public void onClick(View view){
+				Intent home = new Intent(HV_Elixir_Category.this, spellActivity);
+				startActivity(home);
+			}
+		};
+	}
+
 }
